The step that turns the collected asset space rows into the returned array is harder to follow than it should be: two exits return the same variable, and its scratch values live as object state. Make it read straightforwardly, with identical report results, including null for no rows.

`packItUp` does a small job in a roundabout way. It presets `result` to null, does all its work inside `if (totalRows > 0)`, returns `result` at the end of that block, and then returns `result` again after it. The second return only ever yields null, but a reader has to trace the variable back to see that. The loop also leans on two instance fields, `index` and `nextNode`. Within the method, `index` is set to 0 before the loop and `nextNode` is assigned at the top of each pass, so neither needs a value from an earlier call. Keeping them as fields suggests state that matters between calls.

I deal with the empty case first and return null there explicitly, which lets the rest run at one level with a single array return. The guard is `totalRows <= 0`, the exact opposite of the present condition, so I need no assumption about how the count is maintained. `index` becomes the counter of a `for` loop that still runs until `listHdr` is null, and `nextNode` becomes a local inside it. I considered replacing the linked nodes with a collection, but that reaches into how the rows are gathered and is more than this tidy-up needs. `listHdr` and `totalRows` stay as fields because they carry the input into this method.

Take `totalRows` of 2 and a list where A points to B. Today the array is allocated with two slots, A goes to slot 0 and B to slot 1, each `next` is set to null, and `listHdr` finishes as null. The new loop gives the same array and the same final state. With `totalRows` of 0, the present code skips the block and returns the preset null; the new code returns null from the guard. Null must not turn into an empty array, since the method's comment promises null.

The two fields have package visibility, so in principle a neighbouring class could read them. The caller I know of, `RptUserAsset`, constructs the object and calls only `getReportData`, so it is unaffected; a compile of the package should confirm that nobody else touches them. A test should pin null for no matching rows, and for several rows the order, the array length and a null `next` on every element.

@@ -26,12 +26,10 @@
 	RespUserAssetSpace listHdr;
 	RespUserAssetSpace listNode;
 	RespUserAssetSpace	prevNode;
-	RespUserAssetSpace	nextNode;
 	
 	GuiReportReq grr;
 	
 	int		totalRows;
-	int		index;
 	
 	String selectStatement;
 
@@ -150,20 +148,17 @@
 	 */
 	private RespUserAssetSpace[] packItUp(){
 
-		RespUserAssetSpace[] result = null;					// Preset return array to null
-		if (totalRows > 0) {						// Are there any rows?
+		if (totalRows <= 0) {						// Are there any rows?
+			return null;
+		}
 
-			result = new RespUserAssetSpace[totalRows];			// Yes - allocate an array to return.
-			index = 0;									//   and load it with the list.
-
-			while (listHdr != null) {
-				nextNode = listHdr.next;
-				listHdr.next = null;
-				result[index] = listHdr;
-				listHdr = nextNode;
-				index++;
-			}
-			return result;
+		// Yes - allocate an array to return and load it with the list.
+		RespUserAssetSpace[] result = new RespUserAssetSpace[totalRows];
+		for (int index = 0; listHdr != null; index++) {
+			RespUserAssetSpace nextNode = listHdr.next;
+			listHdr.next = null;
+			result[index] = listHdr;
+			listHdr = nextNode;
 		}
 		return result;
 	}
